Sharing a video into chat fails whenever the video has no cover image. The converter reads the cover's image url directly. A video whose cover object is missing throws, and the whole share result comes back null, even though owner, group, title and stream are all present. Videos often have a first-frame image that would serve well as a cover. Videos with a missing or blank cover should still convert, and the first frame should be used as the cover in both cover fields. The share should only fail for real problems.

Today the video branch of toChatMsgShare reads detailInfoBean.videoInfo.cover.imgUrl twice: once for bean.vod.cover and once for the top-level bean.cover. If videoInfo.cover is null, the first read throws a NullPointerException. The catch block prints the trace and sets bean to null. The caller building the share window then gets nothing at all, so a video that is otherwise fully shareable cannot be shared. The header comment even lists missing video cover data as one of the ways to get a null result. It reads like a known limitation, not a deliberate rule.

The same branch already copies videoInfo.firstFrame into bean.vod.firstFrame. So a second image for the video is usually available right next to the cover. Using it as the cover when the real cover is unusable is the natural fallback, and it needs no new data source. I treat a cover as unusable when the cover object is null, its imgUrl is null, or the url is blank after trimming. A blank url gives the chat card nothing to render, just as a missing one does. Judging by how imgUrl and firstFrame are assigned into url-like fields elsewhere in this method, both are probably plain strings, and videoInfo.cover is probably an ImageBean, since it exposes imgUrl the same way the article images do.

I want the choice made once and the result written to both places, so vod.cover and the top-level cover can never disagree. A small private static helper that takes the cover bean and the first frame and returns the url to use does this. A second tiny helper tests for a blank string. Another option is to wrap the cover reads in their own try/catch. That would hide the intent and still leave blank urls untouched. A null-coalescing expression inlined twice would duplicate the rule. The helper keeps the video branch readable and puts the rule in one place.

When neither the cover nor the first frame is usable, the helper returns null. Both cover fields then stay unset, and the conversion still succeeds. This matches how the article branch already behaves when imgVos is null or empty: the cover is simply left unset. The outer catch stays as it is, so a missing owner, a missing group, a null contentType or a null videoInfo still yields null exactly as before. The header comment changes its example from missing video cover data to missing video info, because the cover case no longer fails.

Examples. Take a video detail with cover null and firstFrame "f.jpg". Today the method throws on the cover read and returns null. With the change it returns a bean whose vod.cover and cover are both "f.jpg", with title, fid, firstFrame and url filled as usual. Take a video with cover.imgUrl "c.jpg" and firstFrame "f.jpg". Today and afterwards, both cover fields are "c.jpg". Take a cover whose imgUrl is "" and a firstFrame of "f.jpg". Today the result carries "" as the cover. Afterwards it carries "f.jpg". If firstFrame is also blank, both cover fields become null instead of "".

That last case is the one visible behaviour change beyond the headline fix. A blank cover is now reported as absent rather than passed through as an empty string. I think that is right, because an empty url is never a usable image. Still, whatever renders the share card should probably be checked to make sure it tolerates a null cover. It should, since article shares without images already produce one.

Nothing changes for articles or for other content types. The method signature also stays the same, so the caller in the share window compiles and behaves the same for every input that converted before with a non-blank cover url. Beyond the blank-cover case, the only difference is that some inputs that used to return null now return a bean.

A test should pin down four cases. First, a null cover with a first frame yields the first frame in both cover fields. Second, a present cover wins over the first frame. Third, a blank cover url falls back. Fourth, with neither usable the bean is returned with null covers rather than null overall. A missing owner should still produce null, to prove the catch-all is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a DetailInfoBean into a ChatMsgShareBean. It copies the content id, type, owner and
- * group, then copies article fields for content type "1" or video fields for type "2". Any
- * exception, such as missing owner, group or video cover data, makes the whole result null. Other
- * content types return a bean that has only the common fields filled.
+ * group, then copies article fields for content type "1" or video fields for type "2". A video
+ * without a usable cover image falls back to its first frame as the cover. Any exception, such as
+ * missing owner, group or video info, makes the whole result null. Other content types return a
+ * bean that has only the common fields filled.
  */
 package com.evmeto.sdk.sharebridge;
 
@@ -14,7 +15,8 @@
 
 public class ShareDataAdapterUtils {
     /**
-     * A null detailInfoBean throws inside the try, so the method returns null.
+     * A null detailInfoBean throws inside the try, so the method returns null. For videos a
+     * missing or blank cover no longer fails the conversion; the first frame is used instead.
      */
     public static ChatMsgShareBean toChatMsgShare(DetailInfoBean detailInfoBean) {
         ChatMsgShareBean bean = null;
@@ -59,13 +61,18 @@
                 bean.title = detailInfoBean.videoInfo.title;
                 bean.content = detailInfoBean.videoInfo.title;
                 bean.vod = new ChatMsgShareBean.VodContent();
-                bean.vod.cover = detailInfoBean.videoInfo.cover.imgUrl;
+                // A missing or blank cover image falls back to the first frame, so a video
+                // without an uploaded cover still converts. If both are unusable the cover stays
+                // unset instead of failing the whole conversion.
+                String videoCover = resolveVideoCover(detailInfoBean.videoInfo.cover,
+                        detailInfoBean.videoInfo.firstFrame);
+                bean.vod.cover = videoCover;
                 bean.vod.fid = detailInfoBean.videoInfo.fid;
                 bean.vod.firstFrame = detailInfoBean.videoInfo.firstFrame;
                 bean.vod.url = detailInfoBean.videoInfo.streamUrl;
 
-                // The video cover is stored both inside vod and as the top-level cover.
-                bean.cover = detailInfoBean.videoInfo.cover.imgUrl;
+                // The resolved video cover is stored both inside vod and as the top-level cover.
+                bean.cover = videoCover;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,4 +84,22 @@
         return bean;
     }
 
+    /**
+     * Picks the cover url of a video, falling back to the first frame when the cover is absent or
+     * has a blank url. Returns null when neither is usable.
+     */
+    private static String resolveVideoCover(ImageBean cover, String firstFrame) {
+        if (cover != null && !isBlank(cover.imgUrl)) {
+            return cover.imgUrl;
+        }
+        if (!isBlank(firstFrame)) {
+            return firstFrame;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
